Changing e1, e2, f or the parabolic flag of an existing prestress goes unnoticed by everything that listens for changes. Only a new prestress value triggers a change notification, so edits to the tendon's geometry can leave dependent views or results stale. All property setters should announce their change the way the prestress value does. Construction must still not fire notifications.

Today `setVorspannung` assigns the field and then calls `super.onPropertyChanged()`, but `setE1`, `setE2`, `setF` and `setParabolisch` only assign. The comment above `setE1` states this openly. It is still a gap. The eccentricities, the sag and the parabolic flag describe the tendon just as much as the force does, and the drawing code probably reads `getParabolisch()` and the element geometry to render the tendon. A change to any of these values is as relevant to listeners as a change of the force, yet nothing is told about it. Take an object built with f = 0.3. Today `setF(0.5)` changes the field to 0.5 and produces no notification. After the fix the field is 0.5 and `onPropertyChanged()` runs once, exactly as `setVorspannung(300)` already behaves.

The reason the setters stay silent is in the constructor. It calls `setE1(pE1)` and the other setters, with a comment saying this is safe because they only assign a field. If the setters simply gained a notification, every new prestress would fire four change events. They would fire before `refLastfall` is assigned and before `init()` registers the object with the element and the load case, which is a half-built state that listeners should not see. The constructor already assigns `this.vorspannung` directly instead of going through `setVorspannung`, so I do the same for e1, e2, f and parabolisch. Then the setters can notify unconditionally. I also rewrite both comments so they no longer claim the setters are silent.

I considered checking whether the value actually changed before notifying. `setVorspannung` does not do that, and comparing a boxed `Boolean` that may be null needs extra care. For consistency I mirror the existing setter and always notify. Calling `super.onPropertyChanged()` rather than `onPropertyChanged()` also matches that setter.

The getters and the constructor signature stay the same. `MTragwerk` still passes the same arguments, and a freshly built object still holds exactly the values it was given, so the assertions on e1 = 0.2, e2 = -0.1, f = 0.3 and the prestress of 250 still hold. `setParabolisch(null)` remains allowed and now also notifies. The only behaviour a caller notices is the extra notification when it calls one of the four setters on an existing object.

A test should build a prestress, call each of the four setters, and check that the stored value changes and that one change notification is raised per call. It should also check that constructing the object raises none for these fields.

@@ -32,11 +32,12 @@
         super(pVorspannungList, pMTragwerk);
         this.childElement = pChildElement;
         this.vorspannung = pVorspannung;
-        // These setters only assign a field, so no change notification fires during construction.
-        setE1(pE1);
-        setE2(pE2);
-        setF(pF);
-        setParabolisch(pParabolisch);
+        // Fields are assigned directly, like vorspannung, so that no change notification fires
+        // during construction.
+        this.e1 = pE1;
+        this.e2 = pE2;
+        this.f = pF;
+        this.parabolisch = pParabolisch;
         this.refLastfall = pLastfall;
         this.init();
     }
@@ -77,17 +78,19 @@
         return e1;
     }
     /**
-     * Unlike setVorspannung, this setter and the setters for e2, f and parabolisch do not call
-     * onPropertyChanged.
+     * Like setVorspannung, this setter and the setters for e2, f and parabolisch call
+     * onPropertyChanged, so that dependents learn about the changed tendon.
      */
     public void setE1(double e1) {
         this.e1 = e1;
+        super.onPropertyChanged();
     }
     public double getE2() {
         return e2;
     }
     public void setE2(double e2) {
         this.e2 = e2;
+        super.onPropertyChanged();
     }
 
     public double getF() {
@@ -95,6 +98,7 @@
     }
     public void setF(double f) {
         this.f = f;
+        super.onPropertyChanged();
     }
 
     public Boolean getParabolisch() {
@@ -102,5 +106,6 @@
     }
     public void setParabolisch(Boolean parabolisch) {
         this.parabolisch = parabolisch;
+        super.onPropertyChanged();
     }
 }
